When a book finishes downloading and decrypting, the grid always plays four frame-by-frame sparkle animations on its cover. No screen can turn this off. That is a problem on slower devices, for users who want reduced motion, and in screens such as a deletion or management view where the effect is only a distraction. I want the screens that build this book grid to be able to switch the sparkle effect off and on at runtime. With it off, a finished book should simply settle into its normal decrypted look. The effect should stay on by default, so existing screens behave exactly as they do now.

When drawItem meets a cell in DECRYPTED_READY_FOR_SPARKLES and its getDownloadStatus is true, it hides the spinner and the download overlay. Then, if the layout has sparkle views, it makes the four placeholders visible, gives them the four sparkle backgrounds, casts each background to AnimationDrawable, starts them and moves the cell to DECRYPTED. The adapter keeps no setting for any of this. The only way to skip the effect is a layout without sparkle views, and that is fixed when the holder is inflated, not something a screen can decide.

I want the adapter to hold a boolean, true by default, plus a getter and a setter. In the DECRYPTED_READY_FOR_SPARKLES case, the spinner and overlay are still hidden first as they are now. After that, a disabled effect only moves the cell to DECRYPTED. An enabled effect falls through to the existing sparkle branch, which is left unchanged. Chaining the new check in front of the existing null test as an else-if keeps the sparkle code as it stands and makes the two paths plainly exclusive.

I considered only hiding the sparkle placeholders, or leaving their backgrounds empty while the state stays at DECRYPTED_READY_FOR_SPARKLES. That would be wrong. A cell left in that state would start its animations on the first bind after the effect is turned back on, long after the download it belongs to. Dropping to DECRYPTED when the effect is disabled treats the moment as spent, which matches what the enabled path does after starting the animations. A second option was a constructor argument. Two screens build this adapter with three arguments today, and those calls must keep compiling and behave the same. A setter with a true default leaves them untouched and also allows switching while the grid is on screen.

Switching at runtime raises the case of animations that are already running. onBindViewHolder already sets every sparkle background to resource 0 whenever sparkle views are present, before drawItem runs. So the setter calls notifyDataSetChanged when the value actually changes, and visible rows are rebound and lose any running sparkles. Setting the value the adapter already has returns early, so the whole grid is not rebound for nothing.

There are a few edge cases. With getDownloadStatus false, the case changes nothing today, and it still changes nothing with the effect disabled, so the state stays as it is. That matches the javadoc on drawItem, which I extend by one sentence about the new setting. There is also a layout without sparkle views. Today its state is left at DECRYPTED_READY_FOR_SPARKLES. With the effect enabled that stays true, and with it disabled the cell now moves to DECRYPTED. I think that is correct, because nothing about the effect is pending any more. The comment above the case states both behaviours, since it would otherwise only describe the enabled path.

Here is one example: a cell with sparkle views, getDownloadStatus true and state DECRYPTED_READY_FOR_SPARKLES. Today, and with the effect enabled, the spinner and overlay are hidden, the four animations start and the state becomes DECRYPTED. With the effect disabled, the spinner and overlay are hidden, no background is set, no animation starts and the state becomes DECRYPTED. On the next bind the reset clears the backgrounds in both cases, and the DECRYPTED branch hides the spinner and overlay again. A second example is the same cell in a layout without sparkle views. Today the state stays at DECRYPTED_READY_FOR_SPARKLES. Disabled, it becomes DECRYPTED.

Nothing else in the file needs to change. The ribbons, the localized label, the bookmark, the delete button and the other download states do not read the new value. The existing calls to construct, refresh and read the source are unaffected.

A test should pin down four things. First, a new adapter reports the effect as enabled, and binding a cell in DECRYPTED_READY_FOR_SPARKLES starts the animations and moves it to DECRYPTED. Second, after disabling, the same bind leaves the sparkle backgrounds empty and still moves the cell to DECRYPTED, whether or not sparkle views exist. Third, with getDownloadStatus false the state does not change either way. Fourth, calling the setter with the current value does not notify the adapter, and calling it with a new value does.

@@ -52,6 +52,12 @@
     private Bitmap              m_BookPlaceholder;
     private int                 m_Layout;
     private boolean             m_isLocalized;
+    /**
+     * When false, a cell that reaches DECRYPTED_READY_FOR_SPARKLES drops straight to DECRYPTED
+     * without starting the sparkle animations. Starts true, so the effect plays unless a caller
+     * turns it off.
+     */
+    private boolean             m_SparklesEnabled = true;
 
     private final int FX_RES1 = R.drawable.book_sparkles1;
     private final int FX_RES2 = R.drawable.book_sparkles2;
@@ -225,6 +231,21 @@
         return m_Books;
     }
 
+    public boolean isSparklesEnabled() {
+        return m_SparklesEnabled;
+    }
+
+    public void setSparklesEnabled(boolean i_Enabled) {
+        if (m_SparklesEnabled == i_Enabled) {
+            return;
+        }
+
+        m_SparklesEnabled = i_Enabled;
+        // A rebind clears the sparkle backgrounds of every visible row, so animations already
+        // running stop as soon as the effect is turned off.
+        notifyDataSetChanged();
+    }
+
     public void clear(){
         // Detaches every cell from ContentManager notifications but leaves the list untouched, so
         // the adapter can still show the same cells.
@@ -252,6 +273,7 @@
     /**
      * Sets the download icon, overlay, spinner and sparkles from the cell's STATE. For
      * IS_DOWNLOADING and every later state it changes nothing when getDownloadStatus is false.
+     * Sparkles play only while the effect is enabled through setSparklesEnabled.
      */
     private void drawItem(ViewHolder i_Holder, BookCell i_Cell ) {
         BookCell.STATE _state = i_Cell.getState();
@@ -327,12 +349,16 @@
                 break;
             // The four frame animations start here, then the cell drops to DECRYPTED so later
             // binds, which clear the sparkle backgrounds first, do not start them again. Without
-            // sparkle views the state is left as is.
+            // sparkle views the state is left as is. With the effect disabled nothing is started
+            // and the cell drops to DECRYPTED at once, so turning the effect back on later does
+            // not replay sparkles for a download that has already finished.
             case DECRYPTED_READY_FOR_SPARKLES:
                 if(i_Cell.getDownloadStatus()) {
                     i_Holder.pb_progress_bar.setVisibility(View.INVISIBLE);
                     i_Holder.rl_download_overlay.setVisibility(View.INVISIBLE);
-                    if (i_Holder.iv_sparkles_placeholder1 != null ) {
+                    if (!m_SparklesEnabled) {
+                        i_Cell.setState(BookCell.STATE.DECRYPTED);
+                    } else if (i_Holder.iv_sparkles_placeholder1 != null ) {
                         i_Holder.iv_sparkles_placeholder1.setVisibility(View.VISIBLE);
                         i_Holder.iv_sparkles_placeholder2.setVisibility(View.VISIBLE);
                         i_Holder.iv_sparkles_placeholder3.setVisibility(View.VISIBLE);
